Tap handling in MyTestTabFragment is hard to maintain. onCtaClicked spells out the same analytics event for four CTA types, repeats the navigation to test details twice, and carries two enrollment branches that differ only in one boolean. The see-all callback builds one more event by hand and prepares directions that a SEE_ALL click then throws away. An analytics or navigation fix has to be repeated in several places and is easily missed in one. Rework the tap handling so that each behaviour is stated once. Events, their order, destinations and enrollment calls must stay exactly as they are.

The part of this fragment that I want to rework is what happens after a tap. onCtaClicked checks that the payload is a TestClickData and then switches on its ctaType. Five types do something: TEST_CARD_ITEM, VIEW_RESULTS, VIEW_RESULT, ENROLL and ENROLLED. All of that work is written inline, so a reader has to go through the whole nested when to learn what a single button does.

The repetition is the real cost. VIEW_RESULTS, VIEW_RESULT, ENROLL and ENROLLED each build an event named "Test - Test Card CTA Clicked", set testTab, testComponentId and testCtaButtonTitle, and pass it to viewModel.sendTestEvent. These four blocks are the same apart from indentation. TEST_CARD_ITEM builds a fifth event with its own name and no button title, and the see-all callback builds a sixth. If a new property had to go on every CTA event, one of the copies could be forgotten, and nothing in the compiler would point that out.

Navigation and enrollment have the same problem. The route to the details fragment, with comingFrom taken from componentId and quizId from testId, appears once under TEST_CARD_ITEM and once under VIEW_RESULTS. ENROLL and ENROLLED both choose between filterViewModel and viewModel by comparing componentId with the user-upcoming type. They then call enrollForTestSeries with the same arguments, except that ENROLL passes true and ENROLLED passes false.

I want onCtaClicked to become a short dispatch in which each type maps to one or two named steps. The details navigation, the attempt result, the enrollment choice and the event construction each become one private function. The when itself stays in onCtaClicked, because it is the callback of the listener interface and its signature must not move. The else branch for unlisted types stays as well, so those taps are still ignored.

I considered merging more of the branches, for example sending the CTA event once before the when. That would be wrong for VIEW_RESULT, which today sends its event only when testAttemptSessionId is present. It would also be wrong for TEST_CARD_ITEM, which uses a different event name. Keeping the event call next to each action costs a few lines, but it leaves these differences easy to see.

The order of effects matters as much as the effects. For a card tap the event goes out first, and only then does the code look at the ids. So a card whose isTestSeriesCard is null and whose testId is null sends "Test - Test Card Clicked" and navigates nowhere. After the rework, onTestCardClicked sends the event and then calls openTestDetails, whose null check on testId again ends in no navigation. The result is the same for that input.

VIEW_RESULT needs the most care. With testAttemptSessionId null, the present branch does nothing at all, and openAttemptResult keeps that by putting the event inside the same let. With a session id and isTestLive true, the event is sent and goToTestEvaluationScreen is called. With isTestLive false or null, goToTestResultScreen receives the session id instead. I keep the comparison with true exactly as it is, because isTestLive can evidently be something other than true or false.

For enrollment, take an ENROLL tap on a user-upcoming card. Today the event is sent and filterViewModel.enrollForTestSeries is called with testSeriesId, true, the context and the payload. The new path sends the same event and calls changeEnrollment with enroll set to true, which reaches the same call. An ENROLLED tap on any other component still ends at viewModel.enrollForTestSeries with false. An explicit boolean at each call site reads better to me than deriving it from the CTA type inside the helper.

The event helper takes the event name and a lambda with TestFeatureEventData as receiver. It sets testTab to the MY_TEST id, runs the lambda and sends the event. I prefer a lambda to a list of parameters because the events carry different properties: card and see-all events have only a component id, while CTA events also have a button title. The lambda also lets the see-all callback use the helper without my having to assume that its argument is a TestClickData.

On top of that sits a narrower function for CTA events, which fills in the component id and the button title. I pass the CTA type to it explicitly instead of reading it back from the payload. Inside each when branch the constant equals data.ctaType, so TestUtils.getCtaData receives the same value as before. The helper then also does not depend on whether the payload's property is nullable.

The see-all callback first builds directions that carry only the language code. When ctaType is SEE_ALL, it sends its event, reads the selected language again and overwrites those directions. With a selected language code of 2 and a SEE_ALL click on component X, the first directions object holds 2 and is discarded, and the second holds 2 with X as filterComponentId and comingFromSection. In the new form the code is read once into a local and an if expression builds only the directions that are used, so the destination is identical. For any other type only the language code is passed, and it is still -1 when no language is selected.

The chip callback has a smaller repetition of the same kind. It compares getFilterType(position) with TestFilterType.EDUCATORS twice in two adjacent lines, once for the items and once for the preselection. I compute that flag once, so that both lookups always agree on it. The second lambda parameter is not used for the sheet's title, items or preselection, and the rest of the sheet setup appears not to need it either, so it becomes an underscore.

The three event names move into private constants in the companion object with their text unchanged, because whoever reads the analytics relies on those exact strings. The explicit LanguageUiModel import goes away, since the local that needed the type no longer exists. Nothing public changes shape: the tab adapter still adds MyTestTabFragment.newInstance(bundle), and every new function is private. The header comment and the one on onCtaClicked should describe the new division of work.

A test should pin behaviour and not structure. With fake or mocked view models, it should send one TestClickData per CTA type and check the event name, the tab, the component id and, for the CTA events, the button title. It should also cover a null testAttemptSessionId, which must produce no event, and a null testId on a card, which must produce an event and no navigation. Enrollment deserves four cases, with ENROLL and ENROLLED each on a user-upcoming component and on another one. See-all deserves two cases, one with SEE_ALL and one with a different type, the latter sending no event.

@@ -3,8 +3,8 @@
  * and one for filtered lists, and swaps the list for an empty-state view when no component holds
  * cards. Arguments read in onCreate pick the test language. onViewCreated starts a loader,
  * attaches LiveData observers tied to the view lifecycle and wires the controller's callbacks.
- * Card and CTA taps arrive in onCtaClicked, which logs an event through viewModel and then
- * navigates or enrolls; filter chips open a bottom sheet whose result returns through the same
+ * Card and CTA taps arrive in onCtaClicked, which hands them to small functions that log an event
+ * through viewModel and navigate or enroll; filter chips open a bottom sheet whose result returns through the same
  * observers that stop the loader and recheck the empty state.
  */
 package com.quadator.testfeature.ui
@@ -34,7 +34,6 @@
 import com.quadator.testfeature.epoxy.controller.AllTestEpoxyController
 import com.quadator.testfeature.listeners.TestSeriesCtaClickListener
 import com.quadator.testfeature.ui.models.ErrorUiModel
-import com.quadator.testfeature.ui.models.LanguageUiModel
 import com.quadator.testfeature.ui.models.TestSeriesComponentUiModel
 import com.quadator.testfeature.ui.models.TestSeriesUiDataHolder
 import com.quadator.testfeature.util.TestClickData
@@ -129,106 +128,93 @@
 
     /**
      * Only TestClickData payloads are handled; any other payload type, like any CTA type not
-     * listed below, is ignored.
+     * listed below, is ignored. This function only picks the steps for a CTA type; the steps
+     * themselves are the private functions that follow it.
      */
     override fun <T> onCtaClicked(data: T) {
         when (data) {
             is TestClickData -> {
                 when (data.ctaType) {
-                    TestCtaType.TEST_CARD_ITEM -> {
-                        // Most branches send their analytics event before acting, so it goes out
-                        // even when the id needed for navigation is null; VIEW_RESULT is the
-                        // exception.
-                        TestFeatureEventData("Test - Test Card Clicked").apply {
-                            testTab = TestTabs.MY_TEST.typeId
-                            testComponentId = data.componentId
-                            viewModel.sendTestEvent(this)
-                        }
-                        // isTestSeriesCard must be exactly true to open the series screen; false
-                        // or null takes the details route keyed by testId, and a null testId there
-                        // means no navigation.
-                        if (data.isTestSeriesCard == true)
-                            data.testSeriesId?.let {
-                                viewModel.goToTestSeriesScreen(requireContext(), it.sanitized())
-                            }
-                        else
-                            data.testId?.let {
-                                findNavController().safeNavigate(
-                                    TestSeriesHomeFragmentDirections.actionHomeToDetailsFragment(
-                                        comingFrom = data.componentId,
-                                        quizId = it,
-                                    ),
-                                )
-                            }
+                    TestCtaType.TEST_CARD_ITEM -> onTestCardClicked(data)
+                    // The event goes out before the action, so it is sent even when the id
+                    // needed for navigation is null; VIEW_RESULT is the exception.
+                    TestCtaType.VIEW_RESULTS -> {
+                        sendCtaClickedEvent(data, TestCtaType.VIEW_RESULTS)
+                        openTestDetails(data)
                     }
-                    TestCtaType.VIEW_RESULTS -> {
-                        TestFeatureEventData("Test - Test Card CTA Clicked").apply {
-                            testTab = TestTabs.MY_TEST.typeId
-                            testComponentId = data.componentId
-                            testCtaButtonTitle = TestUtils.getCtaData(requireContext(),data.ctaType).text
-                            viewModel.sendTestEvent(this)
-                        }
-                        data.testId?.let {
-                            findNavController().safeNavigate(
-                                TestSeriesHomeFragmentDirections.actionHomeToDetailsFragment(
-                                    comingFrom = data.componentId,
-                                    quizId = it,
-                                ),
-                            )
-                        }
-                    }
-                    // Nothing happens, the event included, unless an attempt session id exists.
-                    TestCtaType.VIEW_RESULT -> {
-                        data.testAttemptSessionId?.let {
-                            TestFeatureEventData("Test - Test Card CTA Clicked").apply {
-                                testTab = TestTabs.MY_TEST.typeId
-                                testComponentId = data.componentId
-                                testCtaButtonTitle = TestUtils.getCtaData(requireContext(),data.ctaType).text
-                                viewModel.sendTestEvent(this)
-                            }
-                            // isTestLive true opens the evaluation screen with the test name;
-                            // false or null opens the result screen for this session id.
-                            if(data.isTestLive == true)
-                                viewModel.goToTestEvaluationScreen(requireContext(), data.isTestLive,
-                                  data.testName.sanitized(), data.testId.sanitized())
-                            else viewModel.goToTestResultScreen(requireContext(), data.testId.sanitized(), it)
-                        }
-                    }
+                    TestCtaType.VIEW_RESULT -> openAttemptResult(data)
                     TestCtaType.ENROLL -> {
-                        TestFeatureEventData("Test - Test Card CTA Clicked").apply {
-                            testTab = TestTabs.MY_TEST.typeId
-                            testComponentId = data.componentId
-                            testCtaButtonTitle = TestUtils.getCtaData(requireContext(),data.ctaType).text
-                            viewModel.sendTestEvent(this)
-                        }
-                        // User-upcoming cards enroll through filterViewModel, whose
-                        // isEnrollmentDone is observed below, and other components go through
-                        // viewModel. This branch passes true as the second argument, while
-                        // ENROLLED passes false.
-                        if (data.componentId == TestComponentType.USER_UPCOMING.typeId) {
-                            filterViewModel.enrollForTestSeries(data.testSeriesId, true, requireContext(), data)
-                        } else {
-                            viewModel.enrollForTestSeries(data.testSeriesId, true, requireContext(), data)
-                        }
+                        sendCtaClickedEvent(data, TestCtaType.ENROLL)
+                        changeEnrollment(data, true)
                     }
                     TestCtaType.ENROLLED -> {
-                        TestFeatureEventData("Test - Test Card CTA Clicked").apply {
-                            testTab = TestTabs.MY_TEST.typeId
-                            testComponentId = data.componentId
-                            testCtaButtonTitle = TestUtils.getCtaData(requireContext(),data.ctaType).text
-                            viewModel.sendTestEvent(this)
-                        }
-
-                        if (data.componentId == TestComponentType.USER_UPCOMING.typeId) {
-                            filterViewModel.enrollForTestSeries(data.testSeriesId, false, requireContext(), data)
-                        } else {
-                            viewModel.enrollForTestSeries(data.testSeriesId, false, requireContext(), data)
-                        }
+                        sendCtaClickedEvent(data, TestCtaType.ENROLLED)
+                        changeEnrollment(data, false)
                     }
                     else -> {}
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * isTestSeriesCard must be exactly true to open the series screen; false or null takes the
+     * details route. The event is sent first, whichever ids are present.
+     */
+    private fun onTestCardClicked(data: TestClickData) {
+        sendMyTestEvent(EVENT_TEST_CARD_CLICKED) {
+            testComponentId = data.componentId
+        }
+        if (data.isTestSeriesCard == true) {
+            data.testSeriesId?.let {
+                viewModel.goToTestSeriesScreen(requireContext(), it.sanitized())
+            }
+        } else {
+            openTestDetails(data)
+        }
+    }
+
+    /**
+     * A null testId means no navigation.
+     */
+    private fun openTestDetails(data: TestClickData) {
+        data.testId?.let {
+            findNavController().safeNavigate(
+                TestSeriesHomeFragmentDirections.actionHomeToDetailsFragment(
+                    comingFrom = data.componentId,
+                    quizId = it,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Nothing happens, the event included, unless an attempt session id exists.
+     */
+    private fun openAttemptResult(data: TestClickData) {
+        data.testAttemptSessionId?.let {
+            sendCtaClickedEvent(data, TestCtaType.VIEW_RESULT)
+            // isTestLive true opens the evaluation screen with the test name; false or null opens
+            // the result screen for this session id.
+            if (data.isTestLive == true) {
+                viewModel.goToTestEvaluationScreen(requireContext(), data.isTestLive,
+                    data.testName.sanitized(), data.testId.sanitized())
+            } else {
+                viewModel.goToTestResultScreen(requireContext(), data.testId.sanitized(), it)
+            }
+        }
+    }
+
+    /**
+     * User-upcoming cards go through filterViewModel, whose isEnrollmentDone is observed below,
+     * and other components go through viewModel. enroll is true for ENROLL and false for ENROLLED.
+     */
+    private fun changeEnrollment(data: TestClickData, enroll: Boolean) {
+        if (data.componentId == TestComponentType.USER_UPCOMING.typeId) {
+            filterViewModel.enrollForTestSeries(data.testSeriesId, enroll, requireContext(), data)
+        } else {
+            viewModel.enrollForTestSeries(data.testSeriesId, enroll, requireContext(), data)
         }
     }
 
@@ -373,36 +359,33 @@
         // Every click navigates to the series list. The default route carries only the language
         // code, which is -1 when no language is selected. Example: a SEE_ALL click on component X
         // also passes X as both filterComponentId and comingFromSection.
-        controller.onSeeAllClick = {
-            val userSelectedLanguage: LanguageUiModel? = viewModel.getUserSelectedLanguage()
-            var directions: NavDirections = TestSeriesHomeFragmentDirections.actionHomeToTestSeriesList(
-                userLanguageCode = userSelectedLanguage?.code ?: -1
-            )
-            if (it.ctaType == TestCtaType.SEE_ALL) {
-                TestFeatureEventData("Test - See All Tests Clicked").apply {
-                    testTab = TestTabs.MY_TEST.typeId
-                    testComponentId = it.componentId
-                    viewModel.sendTestEvent(this)
-                }
-                directions = TestSeriesHomeFragmentDirections.actionHomeToTestSeriesList(
-                    userLanguageCode = viewModel.getUserSelectedLanguage()?.code ?: -1,
-                    filterComponentId = it.componentId,
-                    comingFromSection = it.componentId
+        controller.onSeeAllClick = { clickData ->
+            val languageCode = viewModel.getUserSelectedLanguage()?.code ?: -1
+            val directions: NavDirections = if (clickData.ctaType == TestCtaType.SEE_ALL) {
+                sendMyTestEvent(EVENT_SEE_ALL_CLICKED) {
+                    testComponentId = clickData.componentId
+                }
+                TestSeriesHomeFragmentDirections.actionHomeToTestSeriesList(
+                    userLanguageCode = languageCode,
+                    filterComponentId = clickData.componentId,
+                    comingFromSection = clickData.componentId
                 )
-            }
-           findNavController().safeNavigate(
-               directions
-           )
-
+            } else {
+                TestSeriesHomeFragmentDirections.actionHomeToTestSeriesList(
+                    userLanguageCode = languageCode
+                )
+            }
+            findNavController().safeNavigate(directions)
         }
 
         // Builds a multi-select sheet for the chip at position. The EDUCATORS check is passed as a
         // flag to both the item lookup and the preselection lookup, and the cancel button only
         // dismisses.
-        controller.onChipClick = { position, item ->
+        controller.onChipClick = { position, _ ->
             val title = filterViewModel.getFilterTitle(position)
-            val filters = filterViewModel.getFilterItems(position, filterViewModel.getFilterType(position) == TestFilterType.EDUCATORS)
-            val preSelectedItems = filterViewModel.getPreSelectedFilters(position, filterViewModel.getFilterType(position) == TestFilterType.EDUCATORS)
+            val isEducatorsFilter = filterViewModel.getFilterType(position) == TestFilterType.EDUCATORS
+            val filters = filterViewModel.getFilterItems(position, isEducatorsFilter)
+            val preSelectedItems = filterViewModel.getPreSelectedFilters(position, isEducatorsFilter)
             val button = getString(R.string.cancel)
             val secondButton = getString(R.string.test_feature_apply_filter)
             val buttonData = UnComboButtonData.Double(
@@ -426,6 +409,27 @@
     }
 
     /**
+     * Sends the event shared by all card buttons. The button title is looked up from ctaType.
+     */
+    private fun sendCtaClickedEvent(data: TestClickData, ctaType: TestCtaType) {
+        sendMyTestEvent(EVENT_TEST_CARD_CTA_CLICKED) {
+            testComponentId = data.componentId
+            testCtaButtonTitle = TestUtils.getCtaData(requireContext(), ctaType).text
+        }
+    }
+
+    /**
+     * Every event of this tab goes through here, so testTab is set in one place. fillEvent adds
+     * the properties that differ between events.
+     */
+    private fun sendMyTestEvent(eventName: String, fillEvent: TestFeatureEventData.() -> Unit) {
+        val event = TestFeatureEventData(eventName)
+        event.testTab = TestTabs.MY_TEST.typeId
+        event.fillEvent()
+        viewModel.sendTestEvent(event)
+    }
+
+    /**
      * Both loader calls go through binding, so they must run while the view exists.
      */
     fun startLoader() {
@@ -448,7 +452,13 @@
             viewPager?.setCurrentItem(0, true)
         }
     }
+
     companion object {
+        // Analytics reads these names as they stand, so their text must not change.
+        private const val EVENT_TEST_CARD_CLICKED = "Test - Test Card Clicked"
+        private const val EVENT_TEST_CARD_CTA_CLICKED = "Test - Test Card CTA Clicked"
+        private const val EVENT_SEE_ALL_CLICKED = "Test - See All Tests Clicked"
+
         /**
          * A null bundle leaves arguments unset, so setExtras does nothing and no language is
          * chosen from arguments.
